The application object reads the user saved by the last login from preferences in two places, at startup to restore the request identity and token, and again for the nickname. Each copy repeats the same lookup and the same rule for when a saved user counts. Startup also piles image-library setup, route registration and login restoring into one block. These two copies should share one definition of "the saved user", and startup should read as its separate steps. Nothing a caller sees may change: the same uid, token, nickname and startup order as today.

Today `onCreate` does everything inline. After `super.onCreate()`, setting `instance` and clearing `serverAPI`, it puts SoLoader in test mode when `Build.FINGERPRINT` is "robolectric". It then initialises Fresco with buffer memory chunks, initialises the universal image loader if it is not already inited, and registers the two route tables. Last, it reads `UserInfoResponse` from `PreferencesHelper` and, if both the bean and its `getUser()` are non-null, replaces `request` with a new `UserIDRequest` built from the identification and copies the token.

`getUserNickname` makes the same `getBean(UserInfoResponse.class)` call and applies the same double null test before it reads `getNickname()`. So the rule for when a saved login is usable, a bean that exists and carries a user, is written out twice. If that rule ever tightens, say to also require a token, one copy is easy to miss, and restored identity and displayed nickname would then disagree about whether anyone is saved.

I want one private static method that returns the saved bean when it is usable and null otherwise. Both readers then test only against null and can call `getUser()` safely. The method stays private and static. It needs no instance state, and keeping it private adds nothing to the public surface that `BasePresenter`, `SettingActivity` and the other classes use through `getInstance()`.

Restoring the login becomes its own private method next to that lookup, so the saved-user handling sits in one spot. I move the comment "A user saved by an earlier login stays logged in." onto that method, where it still holds. The image libraries and the route tables also move into small private methods. After that, `onCreate` reads as three named steps after the fields are reset, in the same order as before: image loading, then routes, then login. Order matters here. Fresco must be set up before any screen inflates drawees. The route tables should be registered before anything navigates, and the login restore has no dependency on either, so keeping it last is simply the existing behaviour.

There are other shapes I considered. I could let the lookup return the inner user object instead of the response. But the restore needs `getToken()` from the response as well as the identification from the inner user, and I would have to name a type this file does not import. Returning the response keeps both readers simple. I also considered caching the bean in a field at startup. That would change behaviour, because `getUserNickname` today re-reads preferences on each call and so reflects a nickname saved after startup. It is not a duplication fix anyway, so the lookup stays a fresh read each time.

`isLogined` stays as it is. It asks `PreferencesHelper.isLogin()`, a separate flag, not the bean, and folding it into the new lookup would change what callers get whenever the flag and the bean disagree. Likewise `getServerAPI`, the class selection fields and `changePickerMode` are outside this purpose and keep their current code.

Here are the edge cases with concrete values. With nothing saved, `getBean` probably returns null. Today `onCreate` leaves `request` at `new UserIDRequest(0)`, so `getUid()` gives 0, `token` stays null and `getUserNickname()` returns "". With the new lines the lookup returns null, `restoreLogin` skips the assignment, and the results are the same 0, null and "". With a saved bean whose `getUser()` is null, both old copies fall into the same branches as the no-bean case. The new lookup maps that case to null too, so again the uid is 0 and the nickname is "".

With a saved bean whose user has identification 42, token "abc" and nickname "parent", today's code yields `getUid()` 42, `token` "abc" and nickname "parent". The new code reaches the same assignments through the shared lookup and returns the same three values. `getUser()` is now called twice in the restore, once by the lookup check and once for the identification. It is a plain getter on a bean, so that costs nothing and cannot differ between the calls.

Nothing else in the program has to follow. `request`, `token`, `getUid`, `getUserNickname`, `getEndpoint` and `getServerAPI` keep their names, signatures and results. `RegisterPresenter` still assigns `token` directly, and the uses of `getUid()` in `UserInfoPresenter` and `AddAndModifyLessonNoteActivity` still see the same number. The robolectric guard moves with the Fresco call, so host-side tests still avoid loading native libraries before Fresco starts.

A Robolectric test should pin down the three cases. With no saved bean, `getUid()` is 0 and the nickname is "". With a bean lacking a user, the same holds. With a full bean, uid, token and nickname match the saved values after `onCreate`. A further check should save a different nickname after startup and confirm `getUserNickname()` reflects it, which guards against anyone later turning the lookup into a cached field.

@@ -69,6 +69,13 @@
         super.onCreate();
         instance = this;
         serverAPI = null;
+        initImageLoading();
+        initRoutes();
+        restoreLogin();
+    }
+
+    /** Starts Fresco and the universal image loader, which the screens use side by side. */
+    private void initImageLoading() {
         if ("robolectric".equals(Build.FINGERPRINT)) {
             // The host has no native libraries to load.
             SoLoader.setInTestMode();
@@ -78,14 +85,11 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
+    }
+
+    private void initRoutes() {
         Router.addRouteTable(new TpcommonRouteTable());
         Router.addRouteTable(new AppRouteTable());
-        // A user saved by an earlier login stays logged in.
-        UserInfoResponse user = PreferencesHelper.getInstance().getBean(UserInfoResponse.class);
-        if (user != null && user.getUser() != null) {
-            request = new UserIDRequest(user.getUser().getIdentification());
-            token = user.getToken();
-        }
     }
 
     @Override
@@ -98,8 +102,23 @@
     }
 
     public String getUserNickname() {
+        UserInfoResponse user = getSavedUser();
+        return user == null ? "" : user.getUser().getNickname();
+    }
+
+    /** A user saved by an earlier login stays logged in. */
+    private void restoreLogin() {
+        UserInfoResponse user = getSavedUser();
+        if (user != null) {
+            request = new UserIDRequest(user.getUser().getIdentification());
+            token = user.getToken();
+        }
+    }
+
+    /** The response saved by the last login, or null if none is saved or it carries no user. */
+    private static UserInfoResponse getSavedUser() {
         UserInfoResponse user = PreferencesHelper.getInstance().getBean(UserInfoResponse.class);
-        return user == null || user.getUser() == null ? "" : user.getUser().getNickname();
+        return user == null || user.getUser() == null ? null : user;
     }
 
     public String getClassId() {
